The launch screen runs its timing on the wrong threads. When the tab list arrives, the main thread sleeps in a loop until the database status is known, so the logo screen cannot draw or react to Back. The hand-off to the interim screen, the low-storage exit and the shortcut-only exit all run from background timer threads, and the hand-off's "still pending" check races with the main thread. Every screen switch and every finish should happen on the main thread, the wait for the database should not block it, and the current routing outcomes should stay as they are.

Today the handler on the main thread does all the routing once InitData delivers tabs. Before it routes, it spins in `while (getDBStatus() == null) SystemClock.sleep(100)`. That loop runs inside `handleMessage`, so for as long as the application has not reported a database status, the main looper is stuck. No frames are drawn, no key events are dispatched, and a Back press sits in the queue until the loop ends. At that point the routing has already started.

The second weakness is the set of `java.util.Timer` instances. onCreate schedules a `TimerTask` that, after 2000 ms, checks `timer != null` and then calls `startInterimWin()`, sets the error listener and calls `finish()`. All of that happens on the timer's own thread. The `timer` field is written on the main thread by `cancelTimer()` and read on the timer thread without any synchronisation, so the guard is a race. Suppose tabs arrive at about 1950 ms. The main thread may still be in the shortcut or polling code while the timer thread sees a non-null field and starts the interim screen, and then the main thread also starts MainTabActivity. `showLowStorageExit` and the shortcut-only path for the "2_zhushou_" source use the same pattern. They call `finish()`, and in the second case `ActivityStack.cancelLaunch()`, from a timer thread.

The handler is already bound to the main looper, as its own comment says. The cleanest fix is to let it carry these events as well. I give it named message codes. The two codes InitData already sends keep their values, 1 for the settings dialog and 2 for frames. The new codes cover the hand-off, a database re-check, a plain finish and the cancel-and-finish of the shortcut-only path. Each timer becomes a `sendEmptyMessageDelayed` with the same delay: 2000 ms for the hand-off and for the shortcut-only exit, and 3000 ms for the low-storage exit. Cancelling the hand-off becomes `removeMessages` plus clearing a plain boolean. Every read and write of that boolean now happens on the main thread, so the check is exact.

I keep `cancelTimer()` under its current name. It is package-private, and onKeyDown, both dialog branches and the routing already call it. Renaming it gains nothing. The `Timer` field itself goes away, along with the `Timer`, `TimerTask` and `SystemClock` imports that nothing else uses.

For the database wait I split the tail of the frames branch into two activity methods. The first checks `getDBStatus()`. If it is still null, it removes any queued re-check and posts one after 100 ms, then returns, so the looper is free in between. Once the status is known, it calls `cancelTimer()` and then the second method, which holds the old routing unchanged. That routing covers location start, Wi-Fi download restarts, silent-push resets, and the `canProceed` / `isDbInitialized` / `bOpen` branching into the app list or MainTabActivity or the low-storage exit. Removing the queued re-check before posting matters because a retry through DialogListener can deliver a second frames message while a first wait is still polling. Without it, two polling chains would each route once.

The old code cancels the hand-off only after the wait, and its comment says so deliberately: the interim screen may still take over while the status is pending. I preserve that order. The hand-off message can now be dispatched between two re-checks. Before, the timer thread could fire while the main thread slept. The result is the same outcome, just without a thread race.

I also considered keeping the timers and wrapping their bodies in `runOnUiThread`. That would fix the threading of `finish()`, but the null-check race on the field would remain, and a second scheduling mechanism would exist next to a handler that is already there. Moving the busy-wait to a worker thread was another option, but then the routing would need yet another hop back to the main thread. That is exactly what a delayed message to this handler already is.

In onDestroy I cancel the hand-off and drop any pending finish. A hand-off still queued after the activity is gone would otherwise start the interim screen for a dead launch. I deliberately do not remove frames messages or database re-checks. After the hand-off finishes this activity, the handler still has to route a failure to `ActivityStack.interim`, and it still has to route a late success, as it does today.

Consider an example where the tabs arrive at 800 ms and the database status appears 700 ms later. Under the present lines, the main thread sleeps seven times for 100 ms. A Back press at 1000 ms is not handled until the loop ends, and by then MainTabActivity has been started. Under the new lines, seven delayed re-checks run and the looper stays free. The Back press at 1000 ms sets `canProceed` to false and cancels the hand-off. When the status arrives, the download work runs as before, but no next screen opens. That matches the existing comment about Back clearing `canProceed`.

Now take the race example, with tabs at 1950 ms and the status already known. Today the timer thread and the main thread can both start a screen. With the new lines, the frames message is handled first and calls `cancelTimer()`, which removes the queued hand-off, so only MainTabActivity starts. If instead the hand-off message is dispatched first, the interim screen takes over and this activity finishes. The later frames message then routes as it does today. In neither order do both paths run against a half-updated flag.

Some edge cases need care. If `showLowStorageExit` runs in onCreate because there is no data space, the handler already exists as a field initialised before onCreate, so posting the finish is safe. The shortcut-only path never schedules a hand-off, so onDestroy cancelling one is a no-op there. If the hand-off has already run, `handoffPending` is false and a stray message does nothing. InitData keeps sending the same numeric codes, now through the shared constants, so the message contract does not change.

Several comments have to follow. The class header currently says a timer does the hand-off and that "any other message" carries tabs. With more codes, that is no longer true. The field comment about the timer being set to null, the polling comment, the `cancelTimer` Javadoc and the `showLowStorageExit` Javadoc about a timer thread all need rewording. The shortcut-only comment in onCreate still holds, because the launch is still cancelled and finished after two seconds.

A test should pin down several behaviours. It should show that a frames message with a null database status leaves the looper idle and schedules exactly one re-check, and that a second frames message during the wait does not create a second chain. It should show that once the status turns non-null the hand-off is removed and MainTabActivity starts once. It should show that a Back press during the wait leaves no screen started. It should show that the hand-off fires at 2000 ms on the main thread when no result arrives. Finally, it should show that the low-storage exit finishes after 3000 ms without any thread other than the main one touching the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it shows a logo, starts background initialisation, and then routes the
  * user to the main screen, an app-list screen, a network dialog or an exit. onCreate posts an
- * InitData runnable on the event bus, and a two-second timer hands the screen over to
- * InterimActivity if no result has arrived by then. InitData reports back through the handler:
- * message 1 asks for the network-settings dialog, and any other message carries the loaded tabs or
- * null on failure. DialogListener retries by reposting the same InitData with mode 2, or finishes
+ * InitData runnable on the event bus, and a two-second delayed handler message hands the screen
+ * over to InterimActivity if no result has arrived by then. InitData reports back through the
+ * handler: message 1 asks for the network-settings dialog, and message 2 carries the loaded tabs or
+ * null on failure. The activity's own delayed messages run the hand-off, the wait for the database
+ * status and the exits, so every screen switch happens on the main thread without blocking it.
+ * DialogListener retries by reposting the same InitData with mode 2, or finishes
  * the activity. The static flags isLoading and isDbInitialized are shared across instances, while
  * canProceed is cleared by Back so that late results open nothing.
  */
@@ -22,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +67,33 @@
 import com.mellario.dollslib.DollsService;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LogoActivity extends Activity {
     final static String TAG = LogoActivity.class.getSimpleName();
     InitData initData;
     /**
-     * Holds the pending hand-off timer; it is set back to null when cancelled, which the timer
-     * task checks before switching screens.
-     */
-    Timer timer = null;
+     * True while the hand-off to the interim screen is queued on the handler; it is cleared when
+     * the hand-off is cancelled or has run, so a message that is still dispatched does nothing.
+     * It is only read and written on the main thread.
+     */
+    boolean handoffPending = false;
+    /**
+     * Message codes understood by handler. InitData sends MSG_NETSET and MSG_FRAMES from its
+     * worker thread; the others are posted by this activity to itself so that every screen switch
+     * and finish runs on the main thread.
+     */
+    final static int MSG_NETSET = 1;
+    final static int MSG_FRAMES = 2;
+    final static int MSG_HANDOFF = 3;
+    final static int MSG_WAIT_DB = 4;
+    final static int MSG_FINISH = 5;
+    final static int MSG_CANCEL_LAUNCH = 6;
+    /**
+     * Time in ms before the interim screen takes over, and the pause between two checks of the
+     * database status.
+     */
+    final static long HANDOFF_DELAY = 2000;
+    final static long DB_POLL_DELAY = 100;
     Dialog dialog;
     /**
      * Holds the wall-clock start time until tabs arrive, after which it is overwritten with the
@@ -95,9 +112,18 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HANDOFF) {
+                runHandoff();
+            } else if (msg.what == MSG_WAIT_DB) {
+                continueWhenDbReady();
+            } else if (msg.what == MSG_FINISH) {
+                finish();
+            } else if (msg.what == MSG_CANCEL_LAUNCH) {
+                ActivityStack.cancelLaunch();
+                finish();
+            } else if (msg.what == MSG_NETSET) {
                 cancelTimer();
-                // A network-settings request stops the hand-off timer so the dialog stays on this
+                // A network-settings request stops the hand-off so the dialog stays on this
                 // screen.
                 showNotifyDialog(DIALOG_NETSET);
             } else if (msg.obj == null) {
@@ -139,86 +165,119 @@
                         AppUtil.addWonderfulShortcut(LogoActivity.this);
                     }
                 }
-                // Polls every 100 ms until the application reports a database status, so the
-                // Boolean unboxed below is never null.
-                while (((StoreApplication) StoreInfo.getContext()).getDBStatus() == null) {
-                    SystemClock.sleep(100);
-                }
-                // The timer is cancelled only after the wait, so the interim hand-off can still
-                // fire during the polling.
-                cancelTimer();
-                if (((StoreApplication) StoreInfo.getContext()).getDBStatus()) {
-                    if (StoreApplication.isAccept()) {
-                        LocationCollection.getInstance().start(); // 启动地理位置收集服务
-                    }
-                    NetStateEvent state = BusProvider.get().getStickyEvent(NetStateEvent.class);
-                    // Queued downloads are restarted only on Wi-Fi, using the sticky network state
-                    // last posted on the bus.
-                    if (state.isWifi && DownloadAppList.getInstance().hasPendingDownloads()) {
-                        Context context = StoreInfo.getContext();
-                        context.startService(DownloadHelper.createStartAllIntent());
-                    }
-                    if (state.isWifi) {
-                        List<BaseItemModel> silentPushList = DownloadAppList.getInstance().getSilentPushList();
-                        if (silentPushList != null && silentPushList.size() > 0) {
-                            for (BaseItemModel item : silentPushList) {
-                                DownloadInfo info = (DownloadInfo) item;
-                                // Silent-push items in state 2 or 3 are reset to -1 and handed to
-                                // the download service again; other states are left alone.
-                                if (info.getState() == 2
-                                        || info.getState() == 3) {
-                                    info.setState(-1);
-                                    Context context = StoreInfo.getContext();
-                                    context.startService(DownloadHelper.createDownloadIntent(info));
-                                }
-                            }
+                // The main thread is not blocked while the application has not reported a
+                // database status; the check is repeated through the handler instead.
+                continueWhenDbReady();
+            }
+        }
+    };
+
+    /**
+     * Continues the launch once the database status is known, or asks the handler to check again
+     * after DB_POLL_DELAY ms, so the Boolean unboxed in continueLaunch is never null. Only one
+     * re-check is kept queued, even if a retry delivers tabs again during the wait. The hand-off
+     * is cancelled only once the status is known, so the interim screen can still take over while
+     * it is pending.
+     */
+    final void continueWhenDbReady() {
+        if (((StoreApplication) StoreInfo.getContext()).getDBStatus() == null) {
+            handler.removeMessages(MSG_WAIT_DB);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_DB, DB_POLL_DELAY);
+            return;
+        }
+        cancelTimer();
+        continueLaunch();
+    }
+
+    /**
+     * Starts the background services and routes to the next screen once the database status is
+     * known. Because the wait no longer blocks the main thread, a Back press during it is handled
+     * first and seen here through canProceed.
+     */
+    final void continueLaunch() {
+        if (((StoreApplication) StoreInfo.getContext()).getDBStatus()) {
+            if (StoreApplication.isAccept()) {
+                LocationCollection.getInstance().start(); // 启动地理位置收集服务
+            }
+            NetStateEvent state = BusProvider.get().getStickyEvent(NetStateEvent.class);
+            // Queued downloads are restarted only on Wi-Fi, using the sticky network state
+            // last posted on the bus.
+            if (state.isWifi && DownloadAppList.getInstance().hasPendingDownloads()) {
+                Context context = StoreInfo.getContext();
+                context.startService(DownloadHelper.createStartAllIntent());
+            }
+            if (state.isWifi) {
+                List<BaseItemModel> silentPushList = DownloadAppList.getInstance().getSilentPushList();
+                if (silentPushList != null && silentPushList.size() > 0) {
+                    for (BaseItemModel item : silentPushList) {
+                        DownloadInfo info = (DownloadInfo) item;
+                        // Silent-push items in state 2 or 3 are reset to -1 and handed to
+                        // the download service again; other states are left alone.
+                        if (info.getState() == 2
+                                || info.getState() == 3) {
+                            info.setState(-1);
+                            Context context = StoreInfo.getContext();
+                            context.startService(DownloadHelper.createDownloadIntent(info));
                         }
                     }
-
-                    // Back clears canProceed, and in that case no next screen is started even
-                    // though the shortcut and download work above has already run.
-                    if (canProceed) {
-                        ActivityStack.finishLaunch();
-                        // isDbInitialized becomes true only when MarketInfo.loadPreferences
-                        // succeeded, so an initialisation failure ends in the low-storage exit.
-                        if (isDbInitialized) {
-                            boolean flag = false;
-                            if (ParamConstants.bOpen) {
-
-                                // With a positive show type, showList may open its own list
-                                // screen; MainTabActivity is started only if it returns false, and
-                                // this activity finishes either way.
-                                if (AppListUIControl.getInstance().getShowType() > 0) {
-                                    flag = AppListUIControl.getInstance().showList(1, LogoActivity.this);
-                                }
-                                if (!flag) {
-                                    startActivity(new Intent(LogoActivity.this, MainTabActivity.class));
-                                }
-                                finish();
-                            } else {
-                                startActivity(new Intent(LogoActivity.this, MainTabActivity.class));
-                                finish();
-                            }
-                        } else {
-                            showLowStorageExit();
+                }
+            }
+
+            // Back clears canProceed, and in that case no next screen is started even
+            // though the shortcut and download work above has already run.
+            if (canProceed) {
+                ActivityStack.finishLaunch();
+                // isDbInitialized becomes true only when MarketInfo.loadPreferences
+                // succeeded, so an initialisation failure ends in the low-storage exit.
+                if (isDbInitialized) {
+                    boolean flag = false;
+                    if (ParamConstants.bOpen) {
+
+                        // With a positive show type, showList may open its own list
+                        // screen; MainTabActivity is started only if it returns false, and
+                        // this activity finishes either way.
+                        if (AppListUIControl.getInstance().getShowType() > 0) {
+                            flag = AppListUIControl.getInstance().showList(1, LogoActivity.this);
                         }
+                        if (!flag) {
+                            startActivity(new Intent(LogoActivity.this, MainTabActivity.class));
+                        }
+                        finish();
+                    } else {
+                        startActivity(new Intent(LogoActivity.this, MainTabActivity.class));
+                        finish();
                     }
                 } else {
                     showLowStorageExit();
                 }
             }
-        }
-    };
-
-    /**
-     * Cancelling stops a run that has not started yet, and nulling the field makes the task's own
-     * null check skip a run already in progress.
+        } else {
+            showLowStorageExit();
+        }
+    }
+
+    /**
+     * Removing the message stops a hand-off that has not been dispatched yet, and clearing the
+     * flag makes runHandoff skip one that is dispatched anyway.
      */
     final void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        handoffPending = false;
+        handler.removeMessages(MSG_HANDOFF);
+    }
+
+    /**
+     * Hands the screen over to the interim screen and finishes this activity, unless the hand-off
+     * has been cancelled; later errors are then routed to the interim screen by the handler.
+     */
+    final void runHandoff() {
+        if (!handoffPending) {
+            return;
+        }
+        handoffPending = false;
+        startInterimWin();
+        if (ActivityStack.interim != null)
+            ActivityStack.interim.setErrorListener(dialogListener);
+        finish();
     }
 
     final void startInterimWin() {
@@ -241,15 +300,8 @@
                 editor.commit();
                 AppUtil.addLauncherShortcut(LogoActivity.this, LogoActivity.class);
             }
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    ActivityStack.cancelLaunch();
-                    finish();
-                }
-            }, 2000);
+            // The launch is cancelled and the activity finished on the main thread.
+            handler.sendEmptyMessageDelayed(MSG_CANCEL_LAUNCH, 2000);
 
         } else {
             VLog.debug(TAG, "正在启动Logo页..");
@@ -277,22 +329,11 @@
                 dialogListener = new DialogListener();
                 initData = new InitData(handler);
 
-                timer = new Timer();
-                // If no result has arrived within 2000 ms, the interim screen takes over and this
-                // activity finishes; later errors are then routed to the interim screen by the
-                // handler.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timer != null) {
-                            startInterimWin();
-                            if (ActivityStack.interim != null)
-                                ActivityStack.interim.setErrorListener(dialogListener);
-                            finish();
-                        }
-
-                    }
-                }, 2000);
+                // If no result has arrived within HANDOFF_DELAY ms, the interim screen takes over
+                // and this activity finishes; the hand-off runs on the main thread, so it cannot
+                // race with the handling of a result.
+                handoffPending = true;
+                handler.sendEmptyMessageDelayed(MSG_HANDOFF, HANDOFF_DELAY);
                 InitData task = initData;
                 launchStartTime = System.currentTimeMillis();
                 // The static flag is reset so InitData runs its one-time initialisation check for
@@ -341,18 +382,11 @@
 
     /**
      * Used for both missing storage and a failed initialisation; finish runs three seconds later
-     * from a timer thread, and the app-list timer is stopped now.
+     * through the handler on the main thread, and the app-list timer is stopped now.
      */
     final void showLowStorageExit() {
         Toast.makeText(LogoActivity.this, "手机磁盘空间不足,请清理您的存储空间,程序将在3秒后退出!!!", Toast.LENGTH_LONG).show();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
         AppListUIControl.getInstance().stopTimer();
     }
 
@@ -452,6 +486,11 @@
         // Clearing the static flag lets the next instance's InitData run its initialisation step
         // again.
         isLoading = false;
+        // A hand-off still queued would start the interim screen for a launch that is gone. Tab
+        // results and database re-checks stay queued, because after the hand-off they still route
+        // errors to the interim screen and open the next screen.
+        cancelTimer();
+        handler.removeMessages(MSG_FINISH);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -505,7 +544,7 @@
             if (mode == 1) {
                 if (handler != null) {
                     Message m = handler.obtainMessage();
-                    m.what = 1;
+                    m.what = MSG_NETSET;
                     handler.sendMessage(m);
                 }
             } else {
@@ -523,7 +562,7 @@
                 }
                 if (handler != null) {
                     Message m = handler.obtainMessage();
-                    m.what = 2;
+                    m.what = MSG_FRAMES;
                     m.obj = tabs;
                     handler.sendMessage(m);
                 }
